The voice intro recording screen does more work than it needs to when it moves between its intro, recording and reset states. Each time the intro is shown, the two-line tip with the red second line is assembled from scratch and pushed into its view, even when that view already shows it. The recording title and the start label are also set again unconditionally, which can trigger needless layout while the user is recording. Please make repeated state changes cheap. Texts, colour and visibility must stay as they are, including after a language or theme change.

The path I care about is the set of hooks that run as the recording screen changes state. They all run on the main thread, next to audio capture and whatever animation the base class draws, so work repeated there costs smoothness. The base class probably calls showRecording, showRandomIntro and resetRecordUi every time it enters the matching state, and a user who records several takes goes through them again and again. How often each one fires per take still has to be checked in RecordBaseActivity.

showRandomIntro is the heaviest. Despite its name, the override has nothing random in it: it always joins record_introduce_tips_before, a newline and record_introduce_tips_before2, and colours the second part with trade_text_red. Each call looks up two strings and a colour, creates a SpannableStringBuilder, a SpannableString and a ForegroundColorSpan, and copies the second line with its span into the builder. Then setText receives a builder, which is mutable, so a normal TextView makes yet another copy to protect itself.

The setText call has a cost of its own. TextView does not compare the new text with the old one; it discards its text layout, builds another and invalidates, and depending on the view's layout parameters it may request a layout of the hierarchy. The same holds for titleText in showRecording and startText in resetRecordUi, where a fixed string resource is set whether or not the view already holds it. The strings there are cheap to fetch, so for those two the layout is the part worth saving.

For the intro I want to assemble the tip once per screen and keep it as a SpannedString. The type matters. SpannedString is immutable, and a TextView with the normal buffer type stores such an instance as it is instead of copying it. That removes the last copy, and it also means getText() returns the very object I passed in. A plain identity check then tells me whether the view still shows this tip.

I prefer identity here to comparing characters. A character comparison would accept an uncoloured text that happens to read the same, and the red second line would be lost. Identity fails in the safe direction: if the base class writes something else into introText, or the view uses a spannable or editable buffer and makes its own copy, the check does not match and setText runs as it does today. The worst outcome is a redundant set.

A boolean meaning "tip already shown" would be the obvious shortcut, but introText belongs to the base class, which can probably replace its text without this class knowing. Asking the view what it holds avoids a second record of the state that could drift. A static field would save one more assembly per visit, but it would outlive the activity and could carry an old language into the next one, so the tip stays an instance field.

Assembly itself also gets simpler. I can concatenate both lines and set one span on the result, from the position just after the newline to the end. Take a first line "Read this", 9 characters, and a second line "in a quiet room", 15 characters. Today the span covers 0 to 15 in the separate second string and lands at 10 to 25 once appended behind the first line and the newline. With a single string of 25 characters, the start is 9 + 1 = 10 and the end is 25, so the same characters are red and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

On a second call with those strings and an untouched view, the present code repeats the lookups, the objects and the setText. With the kept tip, the field is already set, getText() returns the same instance, and the method ends after two reference checks. If the view has meanwhile been given "Hello", the instance differs and the kept tip is set again without being rebuilt.

For the two labels I want a small helper that fetches the resource text and sets it only when it differs from the view's current text. Calling equals on the label suits this. For an ordinary string resource it is String.equals, which is true only when the view also holds a String with the same characters. If the view holds styled text, the result is false and the label is set as before. If a translation carries markup, the label is a Spanned object whose equals is at least as strict, so styling is never skipped by mistake.

As an example, suppose startText already reads "Start" and record_start_record_self resolves to "Start". Now the text is set and laid out again; with the helper nothing happens beyond the comparison. If super.resetRecordUi has just put "Again" there, the two differ and "Start" is set, exactly as at present. The helper must run after the super call, where the setText sits today, because it has to judge the text the base class leaves behind. The visibility calls can stay, since setVisibility with an unchanged value is already practically free.

Keeping the tip brings one risk that the present code lacks. Today each call reads the resources afresh, so a changed language or night mode is picked up at the next showRandomIntro. Normally a configuration change recreates the activity and the field goes with it, but the manifest may declare that this screen handles some changes itself, and that needs checking. I would rather not depend on it, so onConfigurationChanged drops the kept tip after calling super, and the next showRandomIntro assembles it from the current resources. It does not refresh the view at once, because the present code does not do so either.

The labels need no such reset. The helper fetches the resource each time and compares it with the view, so a new language produces a different string and the label is set. That is also why I do not keep the label texts in fields: the lookup is small, and holding them would only add more state to invalidate.

Nothing changes for whoever opens the screen. The profile editing screen launches it through the static startActivity with its own context, and that entry point is not involved. Memory use is one short styled string per open screen, released together with the activity.

A test should call showRandomIntro twice and check that introText.getText() is the same instance both times, that its characters are the two strings joined by a newline, and that a single ForegroundColorSpan runs from just after the newline to the end. It should then put another text into introText, call the method again and expect the tip back. A further case should deliver a configuration change with another locale and expect the new strings. For the labels, it should check that a differing text is replaced in both showRecording and resetRecordUi, and that an equal one causes no further text change, which a TextWatcher on the view can observe.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.pengpeng.R;
@@ -29,6 +31,13 @@
  */
 public class IntroRecordUI extends RecordBaseActivity {
 
+    /**
+     * The styled two-line intro tip, assembled on first use and dropped when the configuration
+     * changes. It is a SpannedString because a TextView stores an immutable text without copying
+     * it, which lets showRandomIntro recognize the tip in the view by identity.
+     */
+    private CharSequence introTips;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IntroRecordUI.class);
         context.startActivity(intent);
@@ -37,20 +46,51 @@
     @Override
     protected void showRecording() {
         super.showRecording();
-        titleText.setText(R.string.record_recording_label);
+        applyLabel(titleText, R.string.record_recording_label);
     }
 
     @Override
     protected void showRandomIntro() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.record_introduce_tips_before));
-        builder.append("\n");
-        SpannableString spannableString = new SpannableString(getString(R.string.record_introduce_tips_before2));
+        if (introTips == null) {
+            introTips = assembleIntroTips();
+        }
+        // Identity, not equal characters: a text that reads the same may lack the color. If the
+        // view holds anything but this very tip, it is set again.
+        CharSequence current = introText.getText();
+        if (current != introTips) {
+            introText.setText(introTips);
+        }
+    }
+
+    /**
+     * Assembles the intro tip from the current resources.
+     *
+     * @return both lines in one immutable text, the second one colored
+     */
+    private CharSequence assembleIntroTips() {
+        String firstLine = getString(R.string.record_introduce_tips_before) + "\n";
+        String secondLine = getString(R.string.record_introduce_tips_before2);
+        SpannableString tips = new SpannableString(firstLine + secondLine);
         // Only the second line is colored. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // of the span uncolored.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.trade_text_red)),
-                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        introText.setText(builder);
+        tips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.trade_text_red)),
+                firstLine.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(tips);
+    }
+
+    /**
+     * Sets a label only if the view does not show it yet. TextView.setText lays the text out again
+     * even when it is unchanged, which is wasted work on repeated state changes.
+     *
+     * @param view  the view that shows the label
+     * @param resId the string resource of the label
+     */
+    private void applyLabel(TextView view, int resId) {
+        CharSequence label = getResources().getText(resId);
+        // equals on the label is false for a styled text in the view, so styling is replaced too.
+        if (!label.equals(view.getText())) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -103,6 +143,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strings and the color may differ now, so the next showRandomIntro assembles the tip
+        // from the new resources.
+        introTips = null;
+    }
+
+    @Override
     protected void onPreInitView() {
         registerMessages(40030010,
                 40090005);
@@ -114,7 +162,7 @@
         tipText.setVisibility(View.GONE);
         introChangeText.setVisibility(View.GONE);
         startText.setVisibility(View.VISIBLE);
-        startText.setText(R.string.record_start_record_self);
+        applyLabel(startText, R.string.record_start_record_self);
     }
 
     @Override
